The album screen can only ever show one product, 空气污染气象条件预报, and it always takes its catalog from the ProductBaseActivity it sits in. Any other product that should be shown as a picture album needs a copy of this screen. Outside that activity the screen cannot be used at all. It should be possible to create the album for a given catalog and product name. The "no data" message should name the product actually asked for. Creating the fragment with no arguments, as done today, must behave exactly as it does now.

Today the fragment has a single constant, PRODUCT_NAME, set to "空气污染气象条件预报". initData fetches the catalog by casting requireActivity() to ProductBaseActivity and calling getName(). It then calls TileService.product(catalog, PRODUCT_NAME). When the response has no content, it shows the toast PRODUCT_NAME + " 暂无数据". So which product is shown is fixed at compile time. Where the catalog comes from is fixed by the cast.

That is the gap. The layout, grid and picture viewer hand-off have nothing to do with this particular product. Any product whose response is a LivePictureNewResponse list could be shown the same way. The only ways to reuse the screen today are to copy the class or to change the constant for every user. The cast also means the fragment throws ClassCastException if it is ever attached to a different activity, even when the caller knows exactly which catalog it wants.

The usual fragment way to configure this is arguments. They survive recreation, unlike constructor parameters or setters that are called after construction. I add a static factory that takes a catalog and a product name and puts both into a Bundle under two private keys. ProductBaseActivity currently creates the fragment with a plain `new AlbumFragment()` and passes no arguments. That path has to stay valid and unchanged, so every argument is optional and falls back to today's behaviour.

For the catalog, a null or empty argument means "ask the activity", which is the existing cast and getName() call. For the product, a null or empty argument means PRODUCT_NAME. I use TextUtils.isEmpty for both checks. An empty string is never a useful catalog or product name for the request, and it would otherwise silently ask the server for nothing. The cast now only happens when no catalog was given. A caller that supplies a catalog can therefore host the fragment anywhere.

The resolved product name goes into a field, productName, initialised to PRODUCT_NAME. The request and the toast both read that field. A toast for a different product would be wrong if it still said "空气污染气象条件预报 暂无数据". The anonymous DefaultCallBack can reach the field directly because it is an inner class of the fragment. initData runs before the callback can fire, so the field already holds the resolved name when onSuccess runs.

I considered letting the activity expose the product name as well, next to getName(). That would tie the fragment even more tightly to ProductBaseActivity, which is the opposite of what is wanted. I also considered a public setter. It would be lost when the system recreates the fragment, because the framework rebuilds it with the no-argument constructor and only restores the arguments Bundle. Arguments are the approach that holds up.

Here are two examples. With `new AlbumFragment()` inside a ProductBaseActivity whose getName() returns some catalog C, getArguments() is null. The catalog resolves to C and the product resolves to "空气污染气象条件预报". The request is product(C, "空气污染气象条件预报"), the same as now, and an empty response still shows "空气污染气象条件预报 暂无数据". With newInstance("X", "Y"), the request becomes product("X", "Y") without touching the activity, and an empty response shows "Y 暂无数据". newInstance(null, "Y") takes the catalog from the activity and asks for Y.

The adapter, the grid, the click handling and the extras sent to PictureViewActivity ("file" and "index") do not change. They work on whatever list came back. The class comment currently says the fragment shows the pictures of 空气污染气象条件预报 in the catalog of its product screen. That is no longer the whole truth, so I reword it to describe the defaults and the option.

The code needs two new imports, android.os.Bundle and android.text.TextUtils. Both are platform classes. setArguments and getArguments come from the Fragment base that BaseFragment probably extends. I should confirm that BaseFragment does not override or reserve the arguments Bundle for its own use.

A test should check three things. First, a fragment built with no arguments inside ProductBaseActivity requests the activity's name with 空气污染气象条件预报. Second, newInstance with both values requests exactly those and never casts the activity, so it can be hosted in a plain activity. Third, an empty product string falls back to the default name. Each case should also assert the toast text when the content list is empty.

@@ -1,6 +1,8 @@
 package com.fensarel.nwapp_ds.doc.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,31 @@
 import java.util.List;
 
 /**
- * The pictures of 空气污染气象条件预报 in the catalog of the product screen that shows it (the one
- * product ProductBaseActivity shows as an album), in the server's order, two a row with their times; a tap
- * opens them all in PictureViewActivity at the one tapped.
+ * The pictures of one product in one catalog, in the server's order, two a row with their times; a tap
+ * opens them all in PictureViewActivity at the one tapped. Built with no arguments it shows 空气污染气象条件预报
+ * in the catalog of the ProductBaseActivity that shows it; newInstance can name another catalog or product.
  */
 public class AlbumFragment extends BaseFragment {
 
     private static final String PRODUCT_NAME = "空气污染气象条件预报";
+    private static final String ARG_CATALOG = "catalog";
+    private static final String ARG_PRODUCT_NAME = "product_name";
 
     private RecyclerView rvAlbum;
+    private String productName = PRODUCT_NAME;
+
+    /**
+     * An album of the given product in the given catalog. A null or empty catalog means the name of the
+     * ProductBaseActivity the fragment sits in; a null or empty product means 空气污染气象条件预报.
+     */
+    public static AlbumFragment newInstance(String catalog, String productName) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATALOG, catalog);
+        args.putString(ARG_PRODUCT_NAME, productName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResourceId() {
@@ -50,8 +68,14 @@
     @Override
     protected void initData() {
         super.initData();
-        String catalog = ((ProductBaseActivity) requireActivity()).getName();
-        RetrofitUtil.getService(TileService.class).product(catalog, PRODUCT_NAME).enqueue(new DefaultCallBack<LivePictureNewResponse>() {
+        Bundle args = getArguments();
+        String catalog = args == null ? null : args.getString(ARG_CATALOG);
+        if (TextUtils.isEmpty(catalog)) {
+            catalog = ((ProductBaseActivity) requireActivity()).getName();
+        }
+        String product = args == null ? null : args.getString(ARG_PRODUCT_NAME);
+        productName = TextUtils.isEmpty(product) ? PRODUCT_NAME : product;
+        RetrofitUtil.getService(TileService.class).product(catalog, productName).enqueue(new DefaultCallBack<LivePictureNewResponse>() {
             @Override
             protected void onSuccess(LivePictureNewResponse result) {
                 if (!isAdded()) {
@@ -59,7 +83,7 @@
                 }
                 List<LivePictureNewResponse.Content> content = result.getData() == null ? null : result.getData().getContent();
                 if (content == null || content.isEmpty()) {
-                    showToast(PRODUCT_NAME + " 暂无数据");
+                    showToast(productName + " 暂无数据");
                     return;
                 }
                 rvAlbum.setAdapter(new AlbumAdapter(content));
